In the ad request's callback, every way of failing, including a success response with nothing in it, spells out the same closing steps by hand. A later change to how a failed ad load looks would have to be repeated in each one, and a missed one could leave the spinner running or block a retry. Please have that behaviour stated once, with nothing different for the user.

In adCallback, onNoNetwork, onServiceError, onBusinessError and onParseError have identical bodies: each sets adLoading to false, hides adLoadingProgress and makes adLoadErrorImage visible. The empty-response branch of onSuccess does the last two of those steps and relies on adLoading having been cleared at the top of the method. So one rule, how a failed ad load ends, is written out five times. None of the copies is wrong today, but they only agree because someone has kept them in step. If one fell behind, the result would be a spinner that stays up until the 5-second timeout message hides it, or a pending flag that stays true and probably holds back a later automatic retry.

I want a single private method on the fragment, finishAdLoadWithError, that performs the three steps, and I want all five paths to call it. It belongs directly below the callback, since that is its only user. One alternative is to have three of the overrides call onNoNetwork, but then a parse error would read as though it were a connectivity problem, and anything later added for the offline case would leak into the others. Another is a shared base callback with one failure hook, but that is a new type to serve a single callback, which is more structure than three statements deserve.

The empty-response branch needs a little care. onSuccess clears adLoading before it parses the result, and I keep that line where it is: the successful path needs it too, and moving it below the parsing would leave the flag set if parsing threw. On the empty branch the flag is therefore set to false twice. The second assignment has no effect, and I say so in the comment there. The early return stays in the branch, so an empty answer still never reaches the code that displays ads.

Two inputs show that the outcome holds. With onServiceError(500), the present lines leave adLoading false, the spinner GONE and the error image VISIBLE; the argument is not read. With the new lines the method makes one call and ends in the same three states, set in the same order. With a result that parses to an AdEvent whose data is null, the present lines clear the flag, hide the spinner, show the error image and return. The new lines do the same, with the one redundant assignment in between.

A test should pin the end state rather than the helper. Starting with adLoading true, the spinner visible and the error image hidden, it would invoke each of the four failure methods, and then onSuccess with an empty payload, and expect the flag cleared, the spinner GONE and the error image VISIBLE every time. The method signatures and the adCallback field itself stay as they are, so whatever hands the callback to a request needs no adjustment.

@@ -390,16 +390,12 @@
 
         @Override
         public void onNoNetwork() {
-            adLoading = false;
-            adLoadingProgress.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
+            finishAdLoadWithError();
         }
 
         @Override
         public void onServiceError(int flag) {
-            adLoading = false;
-            adLoadingProgress.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
+            finishAdLoadWithError();
         }
 
         @Override
@@ -408,10 +404,9 @@
 
             AdEvent data = AppLog.fromJson(result, AdEvent.class);
             // A response that parses to null, or has null data, is handled like a failure.
-            // adLoading was already cleared above it.
+            // adLoading was already cleared above, so clearing it again here has no effect.
             if (ValueChecker.isEmpty(data) || ValueChecker.isEmpty(data.data)) {
-                adLoadingProgress.setVisibility(View.GONE);
-                adLoadErrorImage.setVisibility(View.VISIBLE);
+                finishAdLoadWithError();
                 return;
             }
             // The ad layout is made visible before showAds sets the adapter, and adLoaded is set
@@ -433,18 +428,24 @@
 
         @Override
         public void onBusinessError(int errCode) {
-            adLoading = false;
-            adLoadingProgress.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
+            finishAdLoadWithError();
         }
 
         @Override
         public void onParseError(Exception e) {
-            adLoading = false;
-            adLoadingProgress.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
+            finishAdLoadWithError();
         }
     };
+
+    /**
+     * Common end of every failed ad request: the request no longer counts as pending, the spinner
+     * goes away and the error image is shown.
+     */
+    private void finishAdLoadWithError() {
+        adLoading = false;
+        adLoadingProgress.setVisibility(View.GONE);
+        adLoadErrorImage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sizes the pager from the screen width. The width is screenWidth minus a 15dp margin on each
